The add-level form accepts any text as a discount. Entries like "abc", "8.5折" or "-3" go to the server as typed, and so do the full-width digits and "。" that a Chinese keyboard easily produces.

Saving should go ahead only when the discount is a plain decimal number. Otherwise no request is sent, and the discount field reports a message saying what to correct, with its own hint when a unit such as "折" or "%" was added. Full-width digits and points should count as numbers and be sent in ordinary form. Don't limit the range, and leave the empty-field message unchanged.

Today the only thing standing between the discount field and the request is the not-empty check. onValidationSucceeded reads the text, trims it and hands it to ApiRequests.newAddLevelRequest, and the comment beside it admits that no numeric check takes place. A discount is a quantity that something later has to calculate with, so a value that is not a number is either refused far from the form or, worse, stored and found useless afterwards.

Two kinds of input matter here. The first is plainly wrong: words, a minus sign, a number with a unit attached. The second is right in intent but wrong in characters. The progress text is Chinese, so the users probably type with a Chinese input method, which readily yields full-width digits and an ideographic full stop where a decimal point is meant. To the person typing, "８。５" is eight point five, and telling them it is not a number would be baffling. So I want to reject the first kind and quietly convert the second.

Concretely, if the field holds "8.5折", the present lines build a request whose discount is "8.5折". With the new rule, the text does not match the number format and ends in "折", so validation fails with the message that asks for digits without the unit, and onValidationSucceeded is never reached. If the field holds "８。５", the present lines send those three full-width characters untouched. The new lines convert them to "8.5", accept that, and send "8.5".

The natural home for the check is the Saripaar validator the screen already uses. A QuickRule registered with put on mDiscountEditText takes part in the same validate() run as the annotations, so a missing name and a malformed discount are found in one press of save. The result travels through the listener that is already set, and the existing failure handling probably places the message on the field just as it does for an empty one.

The alternative the code suggests is to test the value at the top of onValidationSucceeded and return early. That would work, but it splits validation across two places, it reports the discount only after the name has already passed, and it would need its own call to show the error. It also makes the method name untrue, since success would no longer mean success. I prefer that everything reaching that method is ready to send.

Restricting the keyboard through the input type is another tempting route, but it doesn't settle the matter. Pasted text and some input methods get around it, and the layout would carry a rule that this class depends on without stating it. A check at save time holds whatever route the text took into the field.

Conversion and checking have to agree, otherwise the form could approve one string and send another. I therefore keep a single normalize method inside the rule class and call it from both sides: isValid tests its output, and onValidationSucceeded sends its output. It maps the ten full-width digits, the full-width and ideographic full stops, the full-width percent sign and the ideographic space, and then trims. The space needs explicit mapping because String.trim leaves U+3000 alone. Everything else passes through unchanged, so odd input stays odd and fails the format.

For the format itself I want one or more digits, optionally followed by a point and more digits. I spell the class as [0-9] because Android's regex engine lets \d match digits from other scripts, which would defeat the purpose. Parsing with Double or BigDecimal instead would accept forms like "1e2" or a leading sign that nobody means as a discount. The cost of the strict format is that "8." and ".5" are refused, although both are sent today. The general message gives 85 and 8.5 as examples, which is enough to show how to complete them.

I deliberately leave out any range check. Nothing here says whether a discount is written as 8.5, 85 or 0.85, and both of the first two are common ways to express the same thing. An upper bound chosen on a guess would block legitimate levels, and even zero could mean something on one scale and nothing on another. So "0" and "850" still go through, and a bound can follow once the scale the server expects is confirmed.

Empty input needs care, because the field already carries @NotEmpty. If my rule failed on it as well, the two messages would probably be joined into one. The rule therefore returns true when the trimmed raw text is empty and leaves that case to the annotation. A field holding only ideographic spaces is different: it is not empty after an ordinary trim, normalizes to an empty string and does not match, so it now gets the number message instead of being sent.

getMessage receives only a Context, not the view, so the rule has to remember which problem isValid found. A field holding the last message does that, and it is safe as long as the message is read after the validation run that set it, which is how Saripaar builds its errors. Two separate rules would avoid the state, but they would have to exclude each other's cases to keep from reporting twice. I write the messages as Chinese literals, in the same manner as the progress text. The member level list opens this screen with a bare Intent, so nothing changes for it.

Tests should drive the screen itself: "8.5折", "85％", "-3" and "abc" must start no request and must leave a message on the discount field, while "８。５" and " 85 " must send "8.5" and "85". An empty discount should show only the existing message. MemberLevelTest already moves on to this activity, so any discount it types still has to be checked against the new format. The class comment also needs to mention the number check, because describing validation as the two @NotEmpty fields alone would no longer be accurate.

@@ -1,6 +1,7 @@
 /*
  * Lets the user enter a name and a discount for a new member level and submit them. Pressing save
- * runs Saripaar validation over the two @NotEmpty fields. Only when validation succeeds does it
+ * runs Saripaar validation over the two @NotEmpty fields and checks through DiscountRule that the
+ * discount is a plain decimal number. Only when validation succeeds does it
  * show a progress dialog and start an add request through RequestFragment, whose reply returns in
  * onVolleyResponse under REQUEST_CODE_ADD_LEVEL. A successful reply closes the screen and
  * broadcasts the new level on the EventBus. A failed one shows an error toast and keeps the form
@@ -8,6 +9,7 @@
  */
 package com.torterex.kewuyou.modules.memberLevel.ui;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -19,6 +21,7 @@
 import butterknife.OnClick;
 
 import com.android.volley.VolleyError;
+import com.mobsandgeeks.saripaar.QuickRule;
 import com.mobsandgeeks.saripaar.ValidationError;
 import com.mobsandgeeks.saripaar.Validator;
 import com.mobsandgeeks.saripaar.annotation.NotEmpty;
@@ -48,6 +51,69 @@
     private static final int REQUEST_CODE_ADD_LEVEL = 1;
 
     /**
+     * Accepts a discount only if it is a plain decimal number such as 85 or 8.5. The range is not
+     * checked, because the scale of the discount is not known here.
+     */
+    private static class DiscountRule extends QuickRule<EnhancedEditText> {
+        /**
+         * Uses [0-9] because \d also matches digits of other scripts on Android.
+         */
+        private static final String NUMBER_FORMAT = "[0-9]+(\\.[0-9]+)?";
+        private static final String MESSAGE_NOT_A_NUMBER = "折扣必须是数字，例如 85 或 8.5";
+        private static final String MESSAGE_HAS_UNIT = "折扣只需填写数字，不要带“折”或“%”";
+
+        /**
+         * The problem found by the last failed isValid call; getMessage gets no view to look at.
+         */
+        private String mMessage = MESSAGE_NOT_A_NUMBER;
+
+        @Override
+        public boolean isValid(EnhancedEditText view) {
+            String input = view.getText().toString();
+            // An empty field is reported by @NotEmpty; failing here too would add a second message.
+            if (input.trim().length() == 0) {
+                return true;
+            }
+            String discount = normalize(input);
+            if (discount.matches(NUMBER_FORMAT)) {
+                return true;
+            }
+            boolean hasUnit = discount.endsWith("折") || discount.endsWith("%");
+            mMessage = hasUnit ? MESSAGE_HAS_UNIT : MESSAGE_NOT_A_NUMBER;
+            return false;
+        }
+
+        @Override
+        public String getMessage(Context context) {
+            return mMessage;
+        }
+
+        /**
+         * Turns the full-width characters of Chinese input methods into their ordinary forms and
+         * trims the result. All other characters are kept, so wrong input still fails the check.
+         */
+        static String normalize(String input) {
+            StringBuilder normalized = new StringBuilder(input.length());
+            for (int i = 0; i < input.length(); i++) {
+                char c = input.charAt(i);
+                if (c >= '０' && c <= '９') {
+                    normalized.append((char)('0' + (c - '０')));
+                } else if (c == '．' || c == '。') {
+                    normalized.append('.');
+                } else if (c == '％') {
+                    normalized.append('%');
+                } else if (c == '\u3000') {
+                    // The ideographic space, which trim() would not remove.
+                    normalized.append(' ');
+                } else {
+                    normalized.append(c);
+                }
+            }
+            return normalized.toString().trim();
+        }
+    }
+
+    /**
      * With trim = true, input made only of spaces fails validation, in line with the trimmed
      * values sent in onValidationSucceeded.
      */
@@ -66,6 +132,8 @@
         // Results of validate() come back to this activity through onValidationSucceeded or
         // onValidationFailed.
         mValidator.setValidationListener(this);
+        // Runs together with the @NotEmpty checks, so all problems are reported at once.
+        mValidator.put(mDiscountEditText, new DiscountRule());
     }
 
     @Override
@@ -78,8 +146,8 @@
     public void onValidationSucceeded() {
         DialogUtil.showProgressDialog(this, "保存中...");
         String name = mNameEditText.getText().toString().trim();
-        String discount = mDiscountEditText.getText().toString().trim();
-        // The discount is sent as trimmed text; this class does no numeric check on it.
+        // DiscountRule has accepted this same normalized text, so what is sent is what was checked.
+        String discount = DiscountRule.normalize(mDiscountEditText.getText().toString());
         ApiRequest<AddLevelResult> request = ApiRequests.newAddLevelRequest(this, name, discount);
         // The request state is null because the reply handler needs nothing beyond the result.
         RequestFragment.startRequest(REQUEST_CODE_ADD_LEVEL, request, null, this);
